Tapping the two-option switch makes the white slider jump straight to the other half, and the two labels swap between black and white in the same frame. Next to the rest of the interface this looks abrupt, and it gives the user no sense of movement toward the chosen option. The slider should glide to the touched half, with the label colours blending as it passes. Animation should be something a screen can turn off or retime. A state set from code should still move at once unless animation is asked for. The reported state and the listener timing must not change.

Today the switch has no notion of the slider's position apart from the boolean firstIsChecked. drawSliderBlock chooses an offset of either 0 or bgWidth / 2 from that flag. drawLeftText and drawRightText pick Color.BLACK or Color.WHITE from the same flag. On ACTION_DOWN, dispatchTouchEvent flips the flag, notifies the listener and calls invalidate(). The next frame therefore draws the slider fully on the new half. Nothing in between is ever drawn, so the motion is a jump.

The root cause is that the drawing code reads the logical state directly. To get motion I need a second, continuous value for where the slider currently is, kept apart from the state the rest of the program sees. I will add a float sliderProgress, where 0 means resting on the left half and 1 means resting on the right half. firstIsChecked stays the single source of truth for isFirstIsChecked and the listener. sliderProgress only follows it for drawing.

For the geometry, drawSliderBlock keeps its existing rectangle formula and only changes how the offset is produced: sliderProgress * (bgWidth / 2). The integer division stays inside the parentheses, so at rest the rectangle is exactly what it is now. Take bgWidth 200, bgHeight 60, bgCenterX 100 and ftPadding 4. The present lines give (4,4,96,56) when the first option is checked and (104,4,196,56) otherwise. The new lines give the same two rectangles at progress 0 and 1. Halfway through a slide, at progress 0.5, they give (54,4,146,56). The offset becomes a float, which RectF accepts. The corner radius expression does not change.

For the labels, I considered flipping each colour at the midpoint of the slide. A hard flip would reintroduce a one-frame jump on the text while the slider moves smoothly. Blending is better. android.animation.ArgbEvaluator is already on the platform, so a small blendColor helper can use it. The left label goes from black at progress 0 to white at 1, and the right label does the reverse. At 0.5 both labels are mid-grey. I want the colours at rest to be exactly the ones used now, whatever colour space a given platform version uses for its evaluator. So the helper returns the start colour for fraction 0 or below and the end colour for 1 or above, and only calls the evaluator in between.

For the motion itself there are two candidates: android.animation.ValueAnimator, or a hand-rolled loop that steps the progress in onDraw with postInvalidate and elapsed time. ValueAnimator is the standard tool and handles timing, frame pacing and interpolation. It also needs no bookkeeping in onDraw, so it is the natural choice. Its update listener writes the animated value into sliderProgress and calls invalidate(). The draw methods then simply render whatever position they find.

Rapid taps need care. If the user taps the right half and then the left half before the slide finishes, restarting from 0 or 1 would make the slider snap backwards. The new animator therefore starts from the current sliderProgress, after the previous animator has been cancelled. Its duration is scaled by the remaining distance, so speed stays constant. With the default 200 ms for a full slide, reversing at progress 0.75 back to 0 takes 150 ms. Tapping the half that is already checked gives a distance of 0. In that case no animator is started and the view just redraws. The listener still fires on that down event, exactly as the existing comment in dispatchTouchEvent describes.

The touch handler keeps its order. It sets firstIsChecked, then notifies the listener, then moves the slider. The only difference is that the final invalidate() becomes a call that starts the slide; that call invalidates itself whenever it jumps. A listener that reads isFirstIsChecked during onClicked still sees the new value immediately, not the value at the end of the animation. I think that is right: the logical choice is made at the touch, and only the picture lags.

For code paths, setFirstIsChecked(boolean) is documented as changing the state and redrawing without calling the listener. Callers probably use it to sync the switch with restored or server-side state while a screen is being set up, and a slide there would look odd. So the existing method keeps its instant behaviour. It now delegates to a new overload that takes an animate flag, and with false it cancels any running slide, snaps the progress and invalidates. Passing true lets code-driven changes slide as well. Neither overload calls the listener.

Some screens will want the old instant behaviour, and the speed should be adjustable. I will expose an enabled flag and a duration in milliseconds, each with a getter and setter. The duration is clamped to zero or more. A duration of 0 or a disabled flag makes every change a jump, which reproduces the current behaviour exactly. Disabling animation while a slide is running snaps the slider to its target at once, so it is never left stranded mid-way.

Initial state matters too. initView restores firstIsChecked from the ACache key "RoleButton". Right after that it must set sliderProgress to match, or a switch restored to the second option would be drawn resting on the left half. The field initializer of 0 runs before the constructor body, so this assignment in initView is the value that counts.

Lifecycle also matters. A running ValueAnimator holds a reference to its update listener and through it to the view, and it keeps calling invalidate. When the view leaves the window, onDetachedFromWindow should cancel the animator and leave the progress at the target. If the view is attached again, it then shows the correct half rather than a frozen intermediate frame. Cancelling in the helper also clears the field, so a later slide always builds a fresh animator from the current position.

Several comments become false and need mending: the class header, which says a touch down simply redraws; the drawSliderBlock javadoc and its worked example, which assume two fixed offsets; the colour comment in drawLeftText, which ties the colours to the flag; and the javadoc of setFirstIsChecked, which should say that the slider moves at once. The background drawing, the measuring and the text positioning stay as they are. The two new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator, both from the platform the file already builds on.

A test should pin down a few things. After a touch on the right half, isFirstIsChecked is false and the listener receives false before any frame has passed. With animation disabled, or with a duration of 0, a touch leaves sliderProgress at exactly 1 straight away. After the animation ends, the slider rectangle and the label colours equal today's values, (104,4,196,56) with a black right label in the example above. setFirstIsChecked(true) during a running slide snaps to progress 0 without firing the listener. Two taps in quick succession never make the slider snap backwards; the second slide starts from the position the first one has reached.

@@ -5,10 +5,14 @@
  * center bgCenterX that every draw step uses. onDraw paints the red background, then the white
  * slider over the checked half, then the two labels on top, so later layers cover earlier ones. A
  * touch down sets the state from the side of bgCenterX it lands on, notifies the optional listener
- * and redraws, while setFirstIsChecked changes the state without notifying.
+ * and slides the slider over to the new half, blending the label colours as it moves, unless
+ * animation is turned off. setFirstIsChecked changes the state without notifying and, unless asked
+ * to animate, moves the slider at once.
  */
 package com.raltelin.copyright.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +56,19 @@
 	 */
 	private int ftPadding = 4;
 	private boolean firstIsChecked = true;
+	/**
+	 * Position of the slider between the halves: 0 rests on the left half, 1 on the right half, and
+	 * values in between occur only while it slides. firstIsChecked stays the reported state.
+	 */
+	private float sliderProgress = 0f;
+	private ValueAnimator sliderAnimator;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private boolean animationEnabled = true;
+	/**
+	 * Time in milliseconds for a full slide from one half to the other; shorter slides take a
+	 * proportional share of it.
+	 */
+	private int animationDuration = 200;
 	public GroupSettingSwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -70,6 +87,8 @@
 		}else {
 			firstIsChecked =(boolean)ACache.get().getAsObject("RoleButton");
 		}
+		// The slider starts resting on the restored half
+		sliderProgress = getTargetProgress();
 		bgPaint.setStyle(Style.FILL);
 		bgPaint.setColor(getResources().getColor(R.color.themeRed));
 		bgPaint.setAntiAlias(true);
@@ -155,6 +174,15 @@
 		drawRightText(canvas);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep redrawing this view after it leaves the window, so stop it
+		// and leave the slider resting on the checked half.
+		cancelSliderAnimation();
+		sliderProgress = getTargetProgress();
+		super.onDetachedFromWindow();
+	}
+	
 	private void drawBackground(Canvas canvas) {
 		RectF bgOval = new RectF(bgCenterX - bgWidth / 2, 0, bgCenterX + bgWidth / 2, bgHeight);
 		// A corner radius of half the height rounds the short ends into semicircles.
@@ -162,18 +190,14 @@
 	}
 	
 	/**
-	 * Draws the slider on the left half when the first option is checked, otherwise on the right half.
+	 * Draws the slider at its current position: on the left half at progress 0, on the right half
+	 * at progress 1, and in between while it slides.
 	 */
 	private void drawSliderBlock(Canvas canvas) {
-		int sliderBlockOffsetX = 0;
-		if(firstIsChecked) {
-			sliderBlockOffsetX = 0 ;
-		} else {
-			sliderBlockOffsetX = bgWidth / 2;
-		}
+		float sliderBlockOffsetX = sliderProgress * (bgWidth / 2);
 		// With bgWidth 200, bgHeight 60, bgCenterX 100 and padding 4, the slider is (4,4,96,56)
-		// when the first option is checked and (104,4,196,56) otherwise, since the offset is half
-		// the background width.
+		// at progress 0, (104,4,196,56) at progress 1 and (54,4,146,56) halfway, since the full
+		// offset is half the background width.
 		RectF ftOval = new RectF(bgCenterX - bgWidth / 2 + ftPadding + sliderBlockOffsetX, ftPadding, bgCenterX - ftPadding + sliderBlockOffsetX, bgHeight - ftPadding);
 		// Corner radius is half the height less twice the padding plus 2, e.g. 30 - 8 + 2 = 24 for
 		// a height of 60.
@@ -184,13 +208,9 @@
 		String left_text = "";
 		FontMetrics fm = leftTextPaint.getFontMetrics();         
 		int textWidth = getTextWidth(leftTextPaint, left_text);
-		// The checked label is black so it reads on the white slider; the other is white on the
-		// red background.
-		if(firstIsChecked) {
-			leftTextPaint.setColor(Color.BLACK);
-		}else{
-			leftTextPaint.setColor(Color.WHITE);
-		}
+		// The label under the slider is black so it reads on the white slider; the other is white
+		// on the red background. While the slider moves, both colours blend with its position.
+		leftTextPaint.setColor(blendColor(Color.BLACK, Color.WHITE, sliderProgress));
 		// Centered in the left half, vertically centered
 		canvas.drawText(left_text, (bgWidth / 2 - textWidth) / 2, (bgHeight - (fm.bottom - fm.ascent))/2 + (fm.bottom - fm.ascent)-6, leftTextPaint);
 	}
@@ -198,11 +218,7 @@
 	private void drawRightText(Canvas canvas) {
 		String right_text = "";
 		FontMetrics fm = rightTextPaint.getFontMetrics();
-		if(firstIsChecked) {
-			rightTextPaint.setColor(Color.WHITE);
-		}else{
-			rightTextPaint.setColor(Color.BLACK);
-		}
+		rightTextPaint.setColor(blendColor(Color.WHITE, Color.BLACK, sliderProgress));
 		int textWidth = getTextWidth(rightTextPaint, right_text);
 		// The baseline is half the leftover height above the text box plus the box height (bottom
 		// minus the negative ascent), less 6; x is the right half's start plus half its free
@@ -230,7 +246,7 @@
 				switchButtonClickListener.onClicked(firstIsChecked);
 			}
 			
-			invalidate();
+			animateSlider();
 			break;
 	
 		case MotionEvent.ACTION_MOVE:
@@ -247,11 +263,101 @@
 	}
 
 	/**
-	 * Sets the state from code and redraws without calling the listener.
+	 * Sets the state from code and redraws without calling the listener; the slider moves at once.
 	 */
 	public void setFirstIsChecked(boolean firstIsChecked) {
+		setFirstIsChecked(firstIsChecked, false);
+	}
+
+	/**
+	 * Sets the state from code without calling the listener, sliding over when animate is true and
+	 * animation is enabled, otherwise moving the slider at once.
+	 */
+	public void setFirstIsChecked(boolean firstIsChecked, boolean animate) {
 		this.firstIsChecked = firstIsChecked;
+		if(animate) {
+			animateSlider();
+		} else {
+			jumpSlider();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Turns the sliding on or off; turning it off mid-slide puts the slider on its half at once.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		if(!animationEnabled) {
+			jumpSlider();
+		}
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the time in milliseconds for a full slide; negative values count as 0, which makes every
+	 * change instant.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
+	private float getTargetProgress() {
+		return firstIsChecked ? 0f : 1f;
+	}
+
+	private void cancelSliderAnimation() {
+		if(sliderAnimator != null) {
+			sliderAnimator.cancel();
+			sliderAnimator = null;
+		}
+	}
+
+	private void jumpSlider() {
+		cancelSliderAnimation();
+		sliderProgress = getTargetProgress();
 		invalidate();
+	}
+
+	/**
+	 * Slides from the current position to the checked half, so a tap during a slide turns it
+	 * around instead of restarting; the duration shrinks with the remaining distance.
+	 */
+	private void animateSlider() {
+		float target = getTargetProgress();
+		cancelSliderAnimation();
+		float distance = Math.abs(target - sliderProgress);
+		if(!animationEnabled || animationDuration <= 0 || distance == 0f) {
+			jumpSlider();
+			return;
+		}
+		sliderAnimator = ValueAnimator.ofFloat(sliderProgress, target);
+		sliderAnimator.setDuration((long) (animationDuration * distance));
+		sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sliderProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sliderAnimator.start();
+	}
+
+	// Resting positions return the exact end colours; only mid-slide values are interpolated
+	private int blendColor(int fromColor, int toColor, float fraction) {
+		if(fraction <= 0f) {
+			return fromColor;
+		}
+		if(fraction >= 1f) {
+			return toColor;
+		}
+		return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
 	}
 	
 	// Sum of the rounded-up widths of each character
